A fragment that is attached again to a different host is only caught when the host has an activity. The retained-fragment check runs solely in the Activity overload of onAttach. A host without an activity reaches only the Context overload, so a second attach there silently keeps the wrapper, and therefore getContext(), tied to the first host. Every re-attach should be checked against the host the wrapper was built for, whatever kind of host it is. A wrong host should fail with the same message the activity path uses today.

Today the only place that rejects a re-attach to a different host is the Activity overload of onAttach. It asks k0_2.z to confirm that either no componentContextWrapper exists yet or that f_2.c maps the stored wrapper back to the incoming activity. The Context overload has no such check. It calls super.onAttach(context), then injectIfNecessary(), and then injects if injected is still false.

The comment already in the Context overload explains why this mostly works. In AndroidX, super.onAttach(context) calls the Activity overload when the host has an activity, so the check does run for ordinary activity hosts. That is also exactly where the gap is. A fragment hosted by something that supplies a context but no activity never reaches the Activity overload, and so nothing compares the new context with the old one.

Here is what happens on such a host. The first attach with context A builds the wrapper around A, because injectIfNecessary only builds when componentContextWrapper is null, and it injects. Suppose the same instance is later attached with context B. super.onAttach(B) does not call the Activity overload, injectIfNecessary sees a non-null wrapper and does nothing, and injected is already true. The attach succeeds. From then on getContext() returns the wrapper built around A while the fragment actually lives under B. That is precisely the retained-fragment situation the existing message warns about, but it goes unreported.

The Activity check cannot simply be copied into the Context overload. It goes through f_2.c, which by its use next to an activity comparison probably resolves the wrapper to an activity, and a host without an activity has nothing to resolve to. The honest thing to compare is the host context itself. So I keep the context the wrapper was built around in a new field, attachedHostContext. injectIfNecessary sets it in the same branch that builds the wrapper, from the same originalContext. That way the field and the wrapper are always created together and refer to the same host.

A small private helper, checkSameHost, performs the comparison through k0_2.z, the same way the file already calls it. It passes when attachedHostContext is null, which covers a fresh instance, or when it is the identical object to the incoming context. I use identity and not equals because the existing check also compares with ==, and the question is "is this the same host object", not whether two contexts look alike.

The Context overload calls the helper as its first statement, before super.onAttach(context). Checking first means a wrong host is rejected before any attach work happens. It also means the check sees the host recorded by the previous attach and not one the Activity overload might have just recorded.

For activity hosts, the first attach still works exactly as before. The incoming context is the activity, attachedHostContext is null, and the check passes. super.onAttach then runs the Activity overload, which builds the wrapper and records the activity. The later injectIfNecessary in the Context overload does nothing. A re-attach to the same activity passes both checks. A re-attach to a different activity now fails in the Context overload rather than in the Activity overload. It fails slightly earlier, before super.onAttach, with a different condition but the same text.

To keep that text identical on both paths, I move the message into one private constant, RETAINED_FRAGMENT_MESSAGE. Both the Activity check and the new helper use it. The Activity overload keeps its own f_2.c check, because that overload can still be called on its own, and its existing comment stays accurate.

With the new code, the non-activity example behaves differently. Attach with A: checkSameHost(A) sees null and passes, the wrapper is built around A, attachedHostContext becomes A, and injection runs. Attach with B: checkSameHost(B) compares A with B, the condition is false, and k0_2.z rejects the attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attach again with A instead: the comparison is A with A, it passes, the wrapper is reused and injection is skipped, just as today.

Edge cases are few. getContext() can also trigger injectIfNecessary before any attach, but only when super.getContext() is non-null, so the recorded host is the real host context and never null alongside a built wrapper. The disableGetContextFix flag only affects what getContext() returns after the host goes away and has no influence on the check. I do not clear attachedHostContext on detach, because the wrapper is not cleared either; the two must stay paired or the check would accept a host that does not match the wrapper.

Callers are unaffected as long as they attach a fragment instance to one host only. RecordFragment subclasses this base, and its attach lifecycle keeps the same injection and getContext() behaviour. The only visible difference is that a re-attach to a different non-activity host now fails instead of passing silently. I also extend the class header comment to say that later attaches are accepted only from the same host, with or without an activity.

A test should attach an instance through a host whose activity is null, then attach it again with a different context, and expect the retained-fragment failure with the shared message. A second case should repeat the attach with the same context and expect success with a single injection. For activity hosts, tests should confirm that a first attach injects once and that a different activity on re-attach is still rejected with the same text.

@@ -2,7 +2,8 @@
  * Attach-time setup for RecordFragment: the first onAttach wraps the host context, reads the
  * context-fix flag and injects the fragment through the RecordFragmentInjector obtained from a
  * lazily built, lock-guarded component manager. Later attaches reuse the same wrapper and skip
- * injection.
+ * injection, and are only accepted when they come from the same host context the wrapper was
+ * built for; this holds whether or not the host has an activity.
  */
 package fb;
 
@@ -31,6 +32,15 @@
 
     public ViewComponentManager$FragmentContextWrapper componentContextWrapper;
 
+    // The host context the wrapper was built around. Kept so that a re-attach through the
+    // Context overload can be checked even when the host has no activity and the Activity
+    // overload never runs.
+    public Context attachedHostContext;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
+
     public boolean disableGetContextFix;
 
     public boolean injected = false;
@@ -45,9 +55,20 @@
     public final void injectIfNecessary() {
         if (componentContextWrapper == null) {
             Context originalContext = super.getContext();
+            attachedHostContext = originalContext;
             componentContextWrapper = new ViewComponentManager$FragmentContextWrapper(originalContext, this);
             disableGetContextFix = ContextChecker.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for. A fragment
+     * attached for the first time has no recorded host and passes.
+     */
+    private void checkSameHost(@NonNull Context hostContext) {
+        k0_2.z(
+                attachedHostContext == null || attachedHostContext == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -90,8 +111,7 @@
         // instance passes because no wrapper exists yet.
         k0_2.z(
                 componentContextWrapper == null || f_2.c(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         injectIfNecessary();
         if (!injected) {
             injected = true;
@@ -101,6 +121,9 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // The Activity overload only runs for hosts that have an activity, so the host is checked
+        // here as well, before super.onAttach, so a wrong host is rejected before any attach work.
+        checkSameHost(context);
         super.onAttach(context);
         injectIfNecessary();
         // Reached after super.onAttach(context), which in AndroidX has already run the Activity
